The business entry list over-reports exposures. The tracking helper is called every time a row is bound, so an entry that scrolls away and comes back is counted again, and a row prepared ahead of time counts even if it never enters the list on screen. That makes exposure figures hard to compare with taps. An entry should count once, when its row actually joins the list, for as long as the same list is in use. A different list should start counting afresh, while handing over the same list again should not. Texts, taps and click tracking stay as they are.

The exposure call sits at the top of onBindData, so it follows the binding schedule of RecyclerView and nothing else. Binding means that a holder is being filled with an entry. It says neither that the row is in the list nor that the entry is new to the user. The comment above the call already admits half of this: a row that scrolls back into view calls the helper again.

Two kinds of wrong count come out of that. The first is repetition, when a holder is recycled and its old entry is later bound again. The second is a count with no showing at all: RecyclerView can prefetch and bind a row shortly before it is needed, and if the user stops or turns back, that row may never be attached. The click call, by contrast, fires once per tap, so any ratio between the two is skewed by how much people scroll.

Take one entry, A, that is shown, scrolled far enough away to be recycled, and scrolled back. Under the present lines onBindData runs twice with A and targetRecommendExposure is called twice. Under the new lines the first attachment puts A in the set of reported entries and calls the helper. The second finds A already there and does nothing, so the total is one. Now take an entry B that is bound by prefetch and never attached. Today it yields one call; afterwards it yields none, because binding a detached row only fills it.

The natural signal is the adapter's own onViewAttachedToWindow, which RecyclerView calls when a row is added to the list. Moving the call there fixes the prefetch case but not the repetition, since a returning row is attached again. A flag on the holder would not fix that either: holders are reused for other entries, and one entry may come back in a different holder. The memory has to live in the adapter, next to the list it describes.

I compare entries by reference, through a set built on IdentityHashMap. Whether the entry class defines its own equality is something I would rather not depend on, and two separate entries with the same name and description are still two rows. The consequence is that the very same object placed twice in a list counts once, which fits the rule of one count per entry. A position-based memory is tempting but worse: setData keeps the caller's list reference, so the caller can insert into or reorder that list, and positions would then point at other entries.

The attach callback alone leaves one gap. When a row is refreshed in place, RecyclerView can rebind the holder while its view remains attached, and no new attach callback follows. If the rebind brings in a different entry, that entry would be missed. So after binding I check itemView.isAttachedToWindow() and report from there as well. Both paths go through the same method and the same set, so an entry reached by both is still counted once.

For the callback to know what a row shows, the holder has to remember its entry. I assign it before the null check in onBindData. Otherwise a recycled holder bound to a null entry would keep pointing at its previous one, and attaching it could credit that older entry. With the assignment first, a null entry is reported by neither path, which matches today's early return ahead of the helper call.

The reset belongs in setData. HotelPageSourceView passes mData.businessList there, and it may well do so more than once for the same data. Clearing on every call would let a plain re-render count everything again, so I clear only when the reference differs. If the caller adds entries to the same list and refreshes, the new objects are not in the set and get counted, while the old ones are not repeated. Nothing else about setData moves: it still stores the reference and still does not notify.

One thing should be checked before this goes in, namely what targetRecommendExposure does with the view it receives. If it sends an event straight away, the result is exactly what is wanted. If it only marks the view for some later automatic measurement, then a fresh holder showing an already reported entry would go unmarked. That is probably acceptable, since the entry has been counted, but it deserves a look. The arguments themselves do not change: the row view and null.

Attached is also not the same as seen. If the list is laid out at full height inside another scrolling container, all of its rows are attached at once and all count at once. Measuring visible area would need scroll listening that this adapter has no part in, so I leave it out. The comment at the top of the class has to change too, because it says the holder calls the helper on each bind.

A test should drive the adapter through its callbacks and count helper calls. Binding a detached row gives zero; attaching it gives one; detaching, rebinding and attaching again still gives one. Passing the same list to setData leaves that at one, and passing a different list containing the same entry allows a second. Rebinding an attached row to another entry should add one, a null entry should add none, and the texts and the tap should behave as before throughout.

@@ -2,9 +2,10 @@
  * Shows a list of business entries as rows with a title and a subtitle, and opens an entry's link
  * when its row is tapped. setData only stores the list, onCreateViewHolder inflates one row layout
  * per holder, and onBindViewHolder hands the matching entry to the holder. The holder fills both
- * texts and calls the tracking helper on each bind. On a tap it calls the tracking helper again
- * and passes the entry's url to HotelSourceUtils.gotoUrlWithDate, which adds the current check-in
- * and check-out dates before opening it.
+ * texts. The adapter calls the tracking helper when a row joins the list, once per entry for as
+ * long as the same list is in use. On a tap the holder calls the tracking helper again and passes
+ * the entry's url to HotelSourceUtils.gotoUrlWithDate, which adds the current check-in and
+ * check-out dates before opening it.
  */
 package com.taobao.trip.commonbusiness.hotelpagesource;
 
@@ -19,12 +20,20 @@
 
 import com.taobao.trip.commonbusiness.hotelpagesource.bean.HotelSourceData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelSourcePoiAdapter extends RecyclerView.Adapter<HotelSourcePoiAdapter.HotelSourcePoiViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HotelSourceData.BusinessListBean> mBusinessList;
+    // Entries of the current list whose exposure has been reported. They are compared by
+    // reference, because two separate rows may carry the same texts.
+    private final Set<HotelSourceData.BusinessListBean> mExposedEntries =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<HotelSourceData.BusinessListBean, Boolean>());
 
     public HotelSourcePoiAdapter(Context context) {
         mContext = context;
@@ -40,9 +49,13 @@
 
     /**
      * Keeps the caller's list reference and does not notify the adapter, so the rows only change
-     * when the caller triggers a refresh.
+     * when the caller triggers a refresh. A different list starts a new round of exposure reports;
+     * passing the same list again does not.
      */
     public void setData(List<HotelSourceData.BusinessListBean> businessList) {
+        if (businessList != mBusinessList) {
+            mExposedEntries.clear();
+        }
         this.mBusinessList = businessList;
     }
 
@@ -50,6 +63,27 @@
     public void onBindViewHolder(@NonNull HotelSourcePoiViewHolder holder, int position) {
         if (mBusinessList == null) return;
         holder.onBindData(mBusinessList.get(position));
+        // A row refreshed in place stays attached, so no attach callback follows this bind.
+        if (holder.itemView.isAttachedToWindow()) {
+            reportExposureOnce(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull HotelSourcePoiViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows can be bound ahead of time and never shown, so exposure waits for this callback.
+        reportExposureOnce(holder);
+    }
+
+    /**
+     * Reports the entry the row currently shows, unless it was already reported for this list.
+     */
+    private void reportExposureOnce(HotelSourcePoiViewHolder holder) {
+        HotelSourceData.BusinessListBean entry = holder.boundEntry;
+        if (entry != null && mExposedEntries.add(entry)) {
+            HomeSourceTrackUtils.targetRecommendExposure(holder.itemView, null);
+        }
     }
 
     @NonNull
@@ -65,6 +99,7 @@
         private View itemView;
         private TextView titleView;
         private TextView subTitleView;
+        private HotelSourceData.BusinessListBean boundEntry;
 
         public HotelSourcePoiViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
@@ -79,11 +114,9 @@
          * the entry it currently shows.
          */
         public void onBindData(HotelSourceData.BusinessListBean data) {
+            // Stored even when null, so a recycled row no longer stands for its previous entry.
+            boundEntry = data;
             if (data == null) return;
-
-            // This runs on every bind, so a row that scrolls back into view calls the helper
-            // again.
-            HomeSourceTrackUtils.targetRecommendExposure(itemView, null);
 
             titleView.setText(data.businessName);
             subTitleView.setText(data.desc);
